While a company creation request is in flight, the three text fields stay editable. Typing into any of them re-runs the field check and turns Create back on, so a second tap can fire a duplicate request, possibly with different values. After a failure, Create is also re-enabled without checking the fields. The form should stay fully locked until the request finishes, and unlocking should respect the "all fields filled" rule.

When Create is tapped, the click handler makes the dialog non-cancelable, disables btCancel and btCreate, starts Api.createCompany with the current texts and shows pbLoading. The comment claims this stops a second tap while the request is in flight. That is not quite true. The three EditTexts are never disabled, and all of them share editTextChangedListener. Its afterTextChanged sets btCreate enabled whenever all three fields hold text. Any keystroke during the request therefore switches Create back on.

Take name "Acme", address "Main 1" and tax number "123". After the tap, the user deletes one character of the tax number, leaving "12". That is still not empty, so the watcher enables Create. A second tap sends another createCompany, this time with "12", while the first call is still pending. Both callbacks then reach the same dialog. onSuccess writes to Realm and dismisses, and a late onFail would poke a dismissed dialog.

The failure path has a related gap. onFail unconditionally calls btCreate.setEnabled(true). If the user clears the tax field during the request, the watcher disables Create. The failure then enables it again next to an empty required field, and the next tap sends an empty tax number.

I considered guarding inside the watcher with a "request pending" flag. That leaves the fields editable, though, so what the user sees no longer matches what was sent. Locking the inputs themselves is simpler and matches how the dialog already locks its buttons.

I plan one private helper that locks or unlocks the whole form: the three EditTexts, btCancel and btCreate. Locking disables everything. Unlocking re-enables the fields and Cancel, and enables Create only if none of etCompanyName, etCompanyAddress or etTaxNumber is empty per checkEditTextEmpty. That is the same rule the watcher applies. The click handler calls it with true in place of its two button lines. onFail calls it with false in place of its two button lines.

The cancelable flag and pbLoading handling stay where they are. The comments in the click handler and in onFail need updating so they mention the fields. onSuccess needs no change because it dismisses the dialog.

With the fields locked, the "12" scenario cannot happen: the tax field does not accept input until onFail runs, and only one request can be in flight. In the failure case with "Acme", "Main 1" and "123", unlocking still enables Create, because all three fields are non-empty. The behaviour callers and tests see after a failure with filled fields is therefore unchanged. Whitespace-only text still counts as filled, since the helper reuses checkEditTextEmpty.

A test should fill all three fields, click Create, and assert that all three EditTexts and both buttons are disabled. It should then simulate onFail and assert that the fields and Cancel are enabled again and Create is enabled. A second case can empty one field before onFail and expect Create to stay disabled.

@@ -102,11 +102,12 @@
         btCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locking the dialog and both buttons before the request stops a back press, a
-                // cancel or a second tap while it is in flight; onFail undoes all three.
+                // Locking the dialog, both buttons and the three fields before the request stops a
+                // back press, a cancel, a second tap or an edit while it is in flight. The fields
+                // matter too: typing into one would run the text watcher and turn Create back on.
+                // onFail undoes all of it.
                 getDialog().setCancelable(false);
-                btCancel.setEnabled(false);
-                btCreate.setEnabled(false);
+                setFormLocked(true);
 
                 Api.createCompany(etCompanyName.getText().toString(), etCompanyAddress.getText().toString(), etTaxNumber.getText().toString(), DialogNewCompany.this);
 
@@ -163,13 +164,27 @@
     @Override
     public void onFail(Object request, Api.REQUEST resultType, Api.Error error) {
         // Every failure shows the same alert, whatever the request type or error, and then
-        // restores the cancelable dialog, both buttons and the hidden progress bar that the Create
-        // click changed.
+        // restores the cancelable dialog, the fields, both buttons and the hidden progress bar
+        // that the Create click changed.
         Utils.showDialogAlert(getChildFragmentManager(), "Error", "Already exists", "OK");
         getDialog().setCancelable(true);
-        btCancel.setEnabled(true);
-        btCreate.setEnabled(true);
+        setFormLocked(false);
         pbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Unlocking enables Create only while all three
+     * fields hold text, the same rule the text watcher applies.
+     */
+    private void setFormLocked(boolean locked) {
+        etCompanyName.setEnabled(!locked);
+        etCompanyAddress.setEnabled(!locked);
+        etTaxNumber.setEnabled(!locked);
+        btCancel.setEnabled(!locked);
+        if (locked)
+            btCreate.setEnabled(false);
+        else
+            btCreate.setEnabled(!(checkEditTextEmpty(etCompanyName) || checkEditTextEmpty(etCompanyAddress) || checkEditTextEmpty(etTaxNumber)));
     }
 
     private void setOnDialogDialogNewCompanyListener(OnDialogDialogNewCompanyListener onDialogDialogNewCompanyListener) {
